The language-test question table is declared under the same table name the interview question table probably uses. Both are created in one database with different columns, so whichever is created second fails because the table already exists. Upgrading this table also drops the interview questions. The language test questions need a table of their own so that both tables can be created and upgraded independently.

TABLE_CANDI_LANG_TEST_QA is set to "candi_interview_qa". That name reads as the interview question table's, and the class comment says this table mirrors that one, apart from the key column and the two time columns. So the other table probably declares the same name. DATABASE_CREATE has no IF NOT EXISTS, and the javadoc on onCreate already says it throws when a table with that name exists. If the helper creates the interview table first, "create table candi_interview_qa(_id integer primary key autoincrement, id text not null, templateid text not null, ..." fails. If the order is the other way round, the interview table is the one that fails, and its rows would land in a table with a templateid not-null column. onUpgrade makes it worse. It runs "DROP TABLE IF EXISTS candi_interview_qa", which wipes the interview questions along with the language-test ones.

The two tables cannot share one physical table. Their key columns differ, the language-test key is not null, and the column counts differ. Adding an IF NOT EXISTS to the create statement would only hide the clash, because one of the two classes would then read and write through a schema it does not describe. Giving the language-test table its own name is the only way to keep both column lists true. I use "candi_lang_test_qa", which follows the naming pattern of the existing name.

Callers reach the table through the constant. The data source runs its queries with allColumns, one of them with an "_id = " + insertId selection, and probably names the table through TABLE_CANDI_LANG_TEST_QA as well. So the new name reaches every query without touching them. The constant's identifier stays the same, so nothing needs to be renamed elsewhere. The column list, the create statement's columns and the log message stay exactly as they are.

An installed database that already holds a table called "candi_interview_qa" gets the new table only through onCreate or onUpgrade. The helper probably has to bump its database version so that onUpgrade runs on existing installs, and that has to be checked where the version is declared. After the rename, onUpgrade runs "DROP TABLE IF EXISTS candi_lang_test_qa" and then creates that table. On an old database the drop finds nothing and succeeds thanks to IF EXISTS, and the interview table is left to its own upgrade. The comment above the drop gets one more line to say that only this table is dropped. It still holds that onCreate runs afterwards.

A test should open a fresh in-memory database and run this class's onCreate together with the interview table's onCreate, in both orders. It should expect no exception and two distinct tables in sqlite_master. A second test should insert a row into the interview table, then call this class's onUpgrade, and check that the interview row survives while the language-test table comes back empty.

@@ -15,7 +15,11 @@
     // ===========================================================
     // Language test question related key, columns and table name
     // ===========================================================
-    public static final String TABLE_CANDI_LANG_TEST_QA = "candi_interview_qa";
+    /**
+     * Own table name; it must differ from the interview question table's, since both tables live
+     * in the same database and their columns differ.
+     */
+    public static final String TABLE_CANDI_LANG_TEST_QA = "candi_lang_test_qa";
 
     public static final String COLUMN_DB_ID = BaseColumns._ID;
     public static final String COLUMN_QA_ID = "id";
@@ -129,7 +133,7 @@
                         + newVersion
                         + ", which will destroy all old data");
         // IF EXISTS lets the drop succeed on a database where the table was never created, so
-        // onCreate below still runs.
+        // onCreate below still runs. Only this table is dropped; interview questions are kept.
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_CANDI_LANG_TEST_QA);
         onCreate(database);
     }
